The crash-report test changes the crash upload address to a missing endpoint and only sets it back halfway through. If any check in the first half fails, the address stays broken for every later test in the run. The test also counts trace files without clearing any left by earlier tests, and it fails with a null pointer when the log directory has not been created. It should start from an empty trace directory and always restore the address. It should also check that the failed upload carried the first crash.

The test swaps the static `HttpConstants.UPLOAD_CRASH` for `url + "-missing"` so that the first crash's upload fails and its trace stays on disk. It then waits for the request on `v1/crash-missing`, settles, and asserts there is one file in `cluster_sdk/log`. Only after all that does it write `HttpConstants.UPLOAD_CRASH = url;` back. Any failing assertion or timeout in between throws out of the method before that line runs. The field is static, so it probably keeps the broken value for later tests that share the class loader. Those tests would then post their crashes to a missing endpoint and fail for a reason unrelated to their own code. That is a real leak, and the fix is to restore the address in a finally block around the failing-upload phase. The separate restore line before the second crash then becomes redundant.

The counts have a second weakness. `assertEquals(1, dir.list().length)` assumes the directory held nothing before the first crash. A trace left by an earlier test, for example one that crashed while the address was broken, would still be in the directory. After the first crash there would then be 2 files, and the check would fail with 1 expected and 2 found even though the crash handler behaved correctly. The second phase has the same issue: the handler uploads every pending trace, so a leftover file would make `server.received("v1/crash").size()` 3 instead of 2. Clearing the directory once the handler is installed, and asserting it is empty, gives the counts a known start.

`dir.list()` returns null when the directory does not exist. If the handler never creates `cluster_sdk/log`, the test dies with a NullPointerException instead of a readable count mismatch. I'll count through a small helper that treats a missing directory as zero traces. The first check then reads "expected 1 but was 0", and the final check after both uploads still expects 0 whether the handler keeps the empty directory or not. Clearing uses `listFiles()` and the same null guard. It asserts each delete, so a file that cannot be removed is reported rather than silently skewing the counts.

I could instead save and restore the address in `@Before`/`@After` methods. But the swap belongs to one phase of one test, and the existing code already keeps `url` as a local. A try/finally around that phase keeps the swap and its undo side by side and needs no new fields.

While the failing phase is wrapped anyway, I'll sharpen it. Today the test only checks that something reached `v1/crash-missing`. It should also check that the `log` parameter of that request contains "IllegalStateException: first crash". That proves the trace was sent on the first attempt, not just that some request went out. I'll take the value with `String.valueOf`, so the check works whatever type `params` holds, matching how the existing code already concatenates the two logs.

No existing check is loosened. The count of 1 after the failed upload, the 2 uploads, the 0 remaining files and the content check on both logs all stay. The second phase still sees the real address because the finally block has run by then. The `Screen.settle(1000)` that keeps the two traces in different seconds stays before the second crash.

Take the normal run with an empty directory. The outcome is the same as now: 1 trace after the failed upload, then 2 uploads and 0 files. If the wait for `v1/crash-missing` times out, the current code leaves `UPLOAD_CRASH` pointing at "-missing". The new code puts `url` back before the assertion error leaves the method. With one stale trace in the directory, the current code fails at the first count, while the new code deletes that trace first and passes.

@@ -29,22 +29,31 @@
         Screen.startGame();
         assertTrue(Screen.waitFor(() -> Thread.getDefaultUncaughtExceptionHandler() == CrashHandler.getInstance(), 15000));
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "cluster_sdk/log");
+        // traces left by an earlier test would be uploaded too and throw the counts off
+        clear(dir);
+        assertEquals(0, traceCount(dir));
 
         // the upload fails: the trace stays
         String url = HttpConstants.UPLOAD_CRASH;
         HttpConstants.UPLOAD_CRASH = url + "-missing";
-        crash(new IllegalStateException("first crash"));
-        assertTrue(Screen.waitFor(() -> server.received("v1/crash-missing").size() > 0, 15000));
-        Screen.settle(1000);
-        assertEquals(1, dir.list().length);
+        try {
+            crash(new IllegalStateException("first crash"));
+            assertTrue(Screen.waitFor(() -> server.received("v1/crash-missing").size() > 0, 15000));
+            String failed = String.valueOf(server.received("v1/crash-missing").get(0).params.get("log"));
+            assertTrue(failed, failed.contains("IllegalStateException: first crash"));
+            Screen.settle(1000);
+            assertEquals(1, traceCount(dir));
+        } finally {
+            // a failure above must not leave later tests uploading to the missing endpoint
+            HttpConstants.UPLOAD_CRASH = url;
+        }
 
         // the next crash (a second later on the device clock: one trace per second) uploads both and deletes them
-        HttpConstants.UPLOAD_CRASH = url;
         Screen.settle(1000);
         crash(new IllegalArgumentException("second crash"));
         // the uploads are done before the process is ended
         assertEquals(2, server.received("v1/crash").size());
-        assertEquals(0, dir.list().length);
+        assertEquals(0, traceCount(dir));
         String logs = server.received("v1/crash").get(0).params.get("log") + server.received("v1/crash").get(1).params.get("log");
         assertTrue(logs, logs.contains("IllegalStateException: first crash") && logs.contains("IllegalArgumentException: second crash")
                 && logs.contains("App Version: "));
@@ -56,4 +65,21 @@
         saveInfo.setAccessible(true);
         saveInfo.invoke(CrashHandler.getInstance(), e);
     }
+
+    /** Number of trace files; 0 while the directory has not been created. */
+    private static int traceCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** Deletes the traces an earlier test may have left. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            assertTrue(f.getPath(), f.delete());
+        }
+    }
 }
